The follower and following lists recover badly when a page fails to load. A failed first page leaves an empty screen and a short message, and a failed later page leaves the list marked as still loading. The list also never learns that it has reached the end, so it keeps asking for more after an empty page.

A failed page should be tried again a few times by itself, with one message per load rather than per attempt, and afresh when the user returns to the screen or scrolls on. Paging should stop after an empty page, and scrolling must not restart a load under way.

The screen has two ways into a load today. When the view is created it calls getFollows with null for both ids, and when the list asks for more it calls setLoadingMore(true) and then getFollows with the adapter's lowest id as minId. Both share one observer, which clears the loading flag, appends the page and notifies the adapter on success. On failure it only shows a toast.

That last point is the main defect. The only setLoadingMore(false) sits in onNext, so a failed later page never clears the flag that onLoadMore raised. The list view most likely uses that flag to hold back further onLoadMore calls, in which case a single dropped connection ends paging for as long as the view lives. Even if it only drives a spinner, the spinner is wrong from then on.

The first page is worse off in another way. Nothing was raised there, so nothing is stuck, but the adapter is empty and there is little or nothing to scroll. The user gets a toast and a blank list, and nothing here asks for the page again until the view is rebuilt.

The third gap is the end of the list. onNext treats an empty page like any other: it clears the flag, adds nothing and notifies the adapter. The lowest id has not moved, so the next onLoadMore sends the same question. If the last listed id is "120", the fragment asks with minId "120", gets nothing, and asks with "120" again each time the list calls.

Clearing the flag in onError would be the smallest remedy, but it does not go far enough. It leaves the blank first page alone, and for later pages it turns every scroll near the bottom of an offline list into a fresh request with a fresh toast. I want a load to be a unit with a beginning and an end: one request plus a bounded number of retries, and one message for the whole of it. So a small amount of paging state belongs in the fragment, next to the subscription it already holds.

The state I need is whether a load is under way, whether the last one gave up, whether the first page has arrived, whether the end is reached, and how many retries are used. The first-page marker decides what to ask for: null for both ids until a page has arrived, the adapter's lowest id afterwards. A retry can then work out its own arguments, and I never ask an empty adapter for its lowest id just because the first page failed.

For the pauses I considered chaining a retry operator onto the presenter's observable. That would subscribe again to the same observable, and I would have to check that the presenter's calls really go out again when that happens. It also hides the first failure from the observer, while I want the message to appear at once. Calling getFollows again from a delayed runnable asks the presenter anew, as a manual attempt would, and keeps using the one subscription. A handler owned by the fragment is also simpler to cancel reliably than a callback posted through a view that may already be detached.

Take a later page that fails every time, with lowest id "120". Under the present lines there is one request and one toast, and the loading flag stays true. Under the new behaviour the first failure shows the toast and schedules a retry after 2000 ms; the next two failures schedule retries after 4000 and 8000 ms without a message. The fourth failure finds three retries used, clears the loading flag and records that the load gave up. If the second request succeeds instead, the page is appended and the user has seen one message.

Now take a list whose next page is empty. Today the flag is cleared and the same request can follow straight away. With the change, the empty result marks the end, and every later onLoadMore returns before touching the flag or the network. I only treat an empty page as the end, not a short one, because nothing here states a page size. A user with no followers at all gets an empty first page and is finished after that single request.

Once a load has given up, there are two ways back. onLoadMore starts a new one when the user scrolls on, and onStart starts one when the user comes back to the screen, which is what rescues the blank first page. onStart also runs right after the view is first created, but beginning a load clears the gave-up marker, so no second request goes out then. Whether clearing the flag on the list view can itself trigger onLoadMore still has to be checked; if it can, an offline list would start a new load every time the old one gives up.

The guard for a load under way matters for the first page too. At present an early onLoadMore reaches getFollows, which unsubscribes whatever is running, so a first load could be thrown away by a scroll event. The guard ignores such calls, and it covers the pauses between retries as well, so scrolling cannot cut a wait short or stack up requests.

Cancelling has to move along with this. A pending retry touches the adapter and the list view, so it must not outlive the view, and onDestroy is too late if the fragment's view is torn down while the fragment itself survives. Dropping both the runnable and the subscription in onDestroyView covers that case and normal destruction alike, since loads only start once a view exists. A rebuilt view gets a new adapter, so the first-page and end markers are reset before its first load. The comments on the subscription and at the top of the file have to follow. FollowsActivity still creates the fragment through newInstance with a user id and a follow type, and none of this asks anything new of it.

Tests should pin down the request sequence against a presenter that fails on demand: four requests and one message for a load that never succeeds, with the loading flag cleared at the end and not before. They should also check that a failed first page is asked for with null ids again, both on retry and from onStart, that no request follows an empty page, that onLoadMore during a running load sends nothing, and that destroying the view during a pause leaves no retry behind.

@@ -2,13 +2,15 @@
  * Lists the followers or followings of one user in an endlessly scrolling list. newInstance stores
  * the user id and a follow type in the arguments, and the type picks both the adapter mode and the
  * presenter call. onViewCreated configures a FollowsAdapter with the user id and the community
- * accent colour, then loads the first page. Later pages come from onLoadMore, and each load
- * replaces the single held subscription.
+ * accent colour, then loads the first page. Later pages come from onLoadMore until an empty page
+ * marks the end. A page that fails is requested again a few times with growing pauses, and afresh
+ * from onStart or onLoadMore if those run out. Each request replaces the single held subscription.
  */
 package com.pelbetra.base.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +38,38 @@
 public class FollowsFragment extends BaseFragment<FollowsPresenter> implements FollowsAdapter.Listener, EndlessRecyclerView.OnLoadMoreListener {
   private static final String EXTRA_USER_ID = "user_id";
   private static final String EXTRA_FOLLOW_TYPE = "follow_type";
+  /**
+   * How often a failed page is requested again before giving up, and the pause before the first
+   * of those retries; every further pause is twice the one before.
+   */
+  private static final int MAX_RETRIES = 3;
+  private static final long RETRY_DELAY_MS = 2000;
 
   @BindView(R.id.recycler_view) protected EndlessRecyclerView mRecyclerView;
 
   protected FollowsAdapter mAdapter;
   /**
    * Shared by the first load and by paging; getFollows cancels it before each request, and
-   * onDestroy cancels it at the end.
+   * onDestroyView cancels it at the end.
    */
   protected Subscription mSubscription;
+
+  private final Handler mHandler = new Handler();
+  private final Runnable mRetry = new Runnable() {
+    @Override
+    public void run() {
+      requestPage();
+    }
+  };
+
+  /** Set from the start of a load until its page arrives or its last retry fails. */
+  private boolean mLoading;
+  /** Set when a load has used up its retries; onStart then begins it afresh. */
+  private boolean mLoadFailed;
+  private boolean mFirstPageLoaded;
+  /** Set when an empty page arrives, which means nothing is left to request. */
+  private boolean mEndReached;
+  private int mRetryCount;
 
   public static FollowsFragment newInstance(String userId, int followType) {
     FollowsFragment fragment = new FollowsFragment();
@@ -77,22 +102,33 @@
     mAdapter.setFollowers(getFollowType() == 0);
     mRecyclerView.setOnLoadMoreListener(this);
     mRecyclerView.setAdapter(mAdapter);
-    // Passing null for both ids requests the first page.
-    getFollows(null, null);
-  }
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
+    // A recreated view starts with an empty adapter, so paging starts over with it.
+    mFirstPageLoaded = false;
+    mEndReached = false;
+    loadPage();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (mLoadFailed) {
+      loadPage();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    mHandler.removeCallbacks(mRetry);
     RxUtil.unsubscribe(mSubscription);
   }
 
   @Override
   public void onLoadMore() {
-    mRecyclerView.setLoadingMore(true);
-    // The adapter's lowest id goes in the second (minId) position with the first left null, and
-    // the response is appended to what is already listed.
-    getFollows(null, mAdapter.getMinId());
+    if (mLoading || mEndReached) {
+      return;
+    }
+    loadPage();
   }
 
   @Override
@@ -116,13 +152,36 @@
   }
 
 
+  /**
+   * Begins a new load, with all its retries ahead of it, for whichever page is missing next.
+   */
+  private void loadPage() {
+    mLoading = true;
+    mLoadFailed = false;
+    mRetryCount = 0;
+    if (mFirstPageLoaded) {
+      mRecyclerView.setLoadingMore(true);
+    }
+    requestPage();
+  }
+
+  private void requestPage() {
+    // Passing null for both ids requests the first page. For later pages the adapter's lowest id
+    // goes in the second (minId) position with the first left null, and the response is appended
+    // to what is already listed.
+    getFollows(null, mFirstPageLoaded ? mAdapter.getMinId() : null);
+  }
+
   private void getFollows(String maxId, String minId) {
     RxUtil.unsubscribe(mSubscription);
     // One observer serves both branches below; it appends each page and then notifies the adapter
-    // that its whole data set changed.
+    // that its whole data set changed. A failure schedules the next retry or ends the load.
     BaseObserver<List<Follow>> subscriber = new BaseObserver<List<Follow>>() {
       @Override
       public void onNext(List<Follow> follows) {
+        mLoading = false;
+        mFirstPageLoaded = true;
+        mEndReached = follows.isEmpty();
         mRecyclerView.setLoadingMore(false);
         mAdapter.addAll(follows);
         mAdapter.notifyDataSetChanged();
@@ -130,8 +189,19 @@
 
       @Override
       public void onError(Throwable tr) {
-        // Shows the first message that ResponseError.parse extracts from the failure.
-        Toast.makeText(getContext(), ResponseError.parse(tr).first(), Toast.LENGTH_SHORT).show();
+        if (mRetryCount == 0) {
+          // Shows the first message that ResponseError.parse extracts from the failure. Failed
+          // retries of the same load stay quiet.
+          Toast.makeText(getContext(), ResponseError.parse(tr).first(), Toast.LENGTH_SHORT).show();
+        }
+        if (mRetryCount < MAX_RETRIES) {
+          mHandler.postDelayed(mRetry, RETRY_DELAY_MS << mRetryCount);
+          mRetryCount++;
+        } else {
+          mLoading = false;
+          mLoadFailed = true;
+          mRecyclerView.setLoadingMore(false);
+        }
       }
     };
     if (getFollowers()) {
